The workbench presenter's network callbacks each carry their own copy of the "dismiss the progress dialog and clear it" block. The onError callback also has the whole toast-choosing logic inline. The callbacks are harder to read than they need to be, and any future change to how the dialog is released would have to be made in three places.

Please tidy this up so the dialog release lives in one place and the error callback reads as a short sequence of steps. What the view sees must not change: the same toasts, the same fail/showHomeResult calls, in the same order.

Today userWorkbenchList hands ProjectOrderApi an anonymous ApiCallback with three branches. Each of onSuccess, onError and onFailure contains the same four lines: if mDialog is not null, call dismiss() on it and set it to null. The three copies are identical character for character, and that is the duplication I want to remove. The field comment on mDialog already says that the callbacks dismiss and null whatever is stored, so the class treats releasing the dialog as a single idea. It just does not express it as one.

The onError branch also does more than it shows at a glance. It picks between two toasts: err_msg itself when it is non-empty, or the generic net_error string when msgCode is anything other than "100". That nested if/else-if sits in the middle of a callback whose real job is to report, clean up and notify the view. The comment above onError mixes two concerns as well. One is the "100" rule and the fact that fail("") is still called. The other is the remark that the cast needs an Activity context, which really belongs to the toast logic.

I plan two private helpers on the presenter. dismissProgressDialog() holds the null check, the dismiss and the reset of mDialog. showErrorToast(context, err_msg, msgCode) holds the toast choice exactly as written now, including both `(Activity) context` casts and the `"100".equals(msgCode)` test. The anonymous class can call both directly, because inner classes reach private members of the enclosing class. The context is passed explicitly because it is a parameter of userWorkbenchList and not a field.

I considered going further and merging onError and onFailure into one "toast, dismiss, fail" helper, since they look alike. The orders differ, though. onError dismisses the dialog and then calls mActivity.fail(""). onFailure calls mActivity.fail("") first and dismisses afterwards. onSuccess calls showHomeResult before dismissing. The view could notice a reordering, for example if fail() opens its own dialog or reads state. So I keep every callback's statement order exactly as it is and swap only the four-line block for one call in each. onFailure also uses ToastUtil.showShortToast, not ToastMakeUtils, so its toast has nothing to share with onError's. I also decided not to add a "show dialog" helper that dismisses an earlier dialog first. The field comment deliberately contrasts this class with OrderPresenter.showProgressDialog, and changing that would be a behaviour change, not a refactor.

Comments need mending in three spots. The mDialog field comment should say that the callbacks release the stored dialog through the new helper. The comment above onError keeps its note about the "100" case still dismissing the dialog and calling fail(""), but the Activity-cast remark moves to showErrorToast's javadoc, where the casts now live. The comment above onFailure claims that "onError is the only branch that depends on context being an Activity". That is still true in effect, but the cast now sits in showErrorToast, reached from onError, so I reword it to say so and avoid it pointing at the wrong place.

Two examples show the behaviour is unchanged. Take onError("", "100") with a dialog showing. Now, err_msg is empty and msgCode equals "100", so neither toast branch fires; the dialog is dismissed and nulled, then mActivity.fail("") runs. Afterwards, showErrorToast finds the same two conditions and shows nothing, dismissProgressDialog dismisses and clears mDialog, and fail("") runs: same outcome, same order. Take onFailure() after a call made with isShow false, so mDialog stays null unless an earlier call left one behind. Now, the net_error toast shows, fail("") runs, and the null check skips the dismiss. Afterwards, the same toast, the same fail(""), and dismissProgressDialog returns without doing anything.

Edge cases stay as they were. If two calls overlap, the second assignment still overwrites mDialog, and whichever callback arrives first dismisses the newer dialog; the helper does exactly what the inline block did, no more. A callback running after the dialog was already released hits the null check and does nothing, as before. The context cast in the error path still throws if a non-Activity context is passed. The activity that drives this presenter passes WorkbenchActivity.this in both its calls, so that path is fine.

Nothing outside the class has to change. The constructor and the public userWorkbenchList(Context, String, String, boolean) signature stay the same. Both new methods are private, and the TAG and projectOrderApi fields are left alone. The imports are already all in use. TextUtils, ToastMakeUtils and Activity move with the toast logic into showErrorToast but are still referenced, so nothing becomes unused and nothing new is needed.

A test for this, probably written against a mocked IWorkbenchView and a stubbed ProjectOrderApi callback, should pin down several things. onSuccess must call showHomeResult before the dialog is dismissed. onError with ("", "100") must show no toast and must call fail(""). onError with a non-empty message must show that message. onError with an empty message and any other code must show net_error. onFailure must call fail("") and leave mDialog null. It is also worth checking that a second dismiss attempt on an already-cleared dialog does nothing.

The result is a callback of a few short lines per branch, with the fiddly parts named and documented in one place each. That keeps the next change to dialog handling or error toasts local.

@@ -30,7 +30,8 @@
 
     /**
      * This is assigned directly, without dismissing any earlier dialog as
-     * OrderPresenter.showProgressDialog does. The callbacks dismiss and null whatever is stored.
+     * OrderPresenter.showProgressDialog does. The callbacks release whatever is stored through
+     * dismissProgressDialog.
      */
     private Dialog mDialog;
 
@@ -52,42 +53,52 @@
                 @Override
                 public void onSuccess(WorkbenchResponse response) {
                     mActivity.showHomeResult(response);
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    dismissProgressDialog();
                 }
 
                 // With an empty err_msg and msgCode "100" no toast appears, but the dialog is
-                // still dismissed and fail("") still reaches the view. The cast requires an
-                // Activity context.
+                // still dismissed and fail("") still reaches the view.
                 @Override
                 public void onError(String err_msg, String msgCode) {
-                    if (!TextUtils.isEmpty(err_msg)) {
-                        ToastMakeUtils.showToast((Activity) context, err_msg);
-                    } else if (!"100".equals(msgCode)) {
-                        ToastMakeUtils.showToast((Activity) context, context.getResources().getString(R.string.net_error));
-                    }
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    showErrorToast(context, err_msg, msgCode);
+                    dismissProgressDialog();
                     mActivity.fail("");
 
                 }
 
-                // ToastUtil needs no Activity cast, so onError is the only branch that depends on
-                // context being an Activity.
+                // ToastUtil needs no Activity cast, so showErrorToast, reached from onError, is the
+                // only path that depends on context being an Activity.
                 @Override
                 public void onFailure() {
                     ToastUtil.showShortToast(context.getResources().getString(R.string.net_error));
                     mActivity.fail("");
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    dismissProgressDialog();
                 }
             });
         }
     }
+
+    /**
+     * Shows the toast for an onError reply. A non-empty err_msg is shown as is; otherwise the
+     * generic network error is shown unless msgCode is "100". The cast requires an Activity
+     * context.
+     */
+    private void showErrorToast(Context context, String err_msg, String msgCode) {
+        if (!TextUtils.isEmpty(err_msg)) {
+            ToastMakeUtils.showToast((Activity) context, err_msg);
+        } else if (!"100".equals(msgCode)) {
+            ToastMakeUtils.showToast((Activity) context, context.getResources().getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Dismisses the stored progress dialog, if any, and clears the field so a later callback
+     * does not dismiss it again.
+     */
+    private void dismissProgressDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
 }
